The callback in ExpenseListContent2 that builds an expense's row menu is hard to follow and easy to break. It pulls its labels, dependencies and context out of general-purpose slots whose names describe something else: the edit label comes from items, for instance, and the delete label from selectedId. The three kinds are also told apart only by bare digits, repeated in the constructors and the switch. Make the kinds self-explanatory and have the menu built from properly named and typed values. Callers must notice nothing: same constructors, same public fields, same menu entries in the same order.

The class is one callback with three behaviours, chosen by an int that each constructor writes. The switch in k uses the bare literals 0 and 1 and leaves everything else to default, while the constructors assign 0, 1 and 2. Nothing in the code ties a constructor to its branch except the matching digit, so anyone checking which branch a constructor feeds has to carry that number across the file. That is tolerable for one pair, but there are three here and the branches do quite different work.

The default branch suffers most. It is the row menu, and it opens with nine casts that translate slots into what they really hold. items becomes editLabel, selectedId becomes deleteLabel, mode becomes the ScreenDependencies, evalState becomes a View and viewModel becomes a Context. Only after those, the cast of o and a check on it does the menu logic start. The unpacking and the logic share one scope, and the first label is picked up separately, further down, from title.

The risk is concrete because five of those slots are cast to String: items, selectedId, extra, splitState and currency. If somebody swaps two of them, the compiler accepts it and every cast succeeds. The mistake appears only as an edit entry carrying the delete text, or as a delete action receiving its strings in the wrong order. With names like selectedId at the point of use, a reviewer has little chance of noticing.

I want the menu logic to live in a method of its own whose parameters say what each value is. buildRowMenu takes openLabel, editLabel, deleteLabel, the dependencies, the scope, the view, the context, the three trailing strings and finally the ExpenseEntity. The default branch shrinks to a single call that casts each slot once. Inside the method there are no slots at all, so the logic reads in the terms of a menu.

The parameter order is deliberate. It repeats the order of the kind 2 constructor, which takes h, k, l, i, j, p8, context, p10, p11 and p12, and then appends the expense. With eleven parameters, six of them strings, some discipline is needed, and the same order on both sides lets the call be checked against the constructor position by position. This does not make a swap impossible, and I do not pretend it does. It puts all the translation into one short expression where a swap is easy to see.

The obvious alternative is to do away with the slots and give each kind its own small class with typed fields. That would let the compiler check the wiring as well, which is attractive. But the slots are public, and other code may read them, so I would have to keep them beside the typed copies and store everything twice. DataSourcePair already holds an instance by its concrete type in a public field, and whether anything reaches through that to a slot still has to be checked. Leaving the fields alone and typing the use of them is the safer step.

I also consider giving the two list kinds the same treatment. Their branches begin with casts too, but what they unpack is mostly handed on to a content object, and there is no branching in them that gets buried, as far as I can tell. Moving them would roughly double the size of the rewrite for less gain. They get named case labels and otherwise stay as they are.

For the kinds I add three private int constants: KIND_SPLIT_ROWS is 0, KIND_EXPENSE_ROWS is 1 and KIND_ROW_MENU is 2. The values do not move, because the kind field is public and its comment promises 0, 1 or 2. An enum would read better still, yet it would change the type of that field and could break anyone who compares it with a number. Compile-time int constants work as case labels, so the switch keeps its shape. The menu stays under default, which also spares me from inventing an outcome for a fourth value that no constructor writes.

Order of evaluation deserves some care. Today the nine slot casts run first, then o is cast to ExpenseEntity, then ib.j_2.e is called on it with the text "e". Java evaluates arguments left to right, so putting the expense last in the call keeps the slot casts ahead of the cast of o. The check then becomes the first statement of the new method. I keep the text "e" even though the parameter is now called expense, since that string probably ends up in the exception message when the argument is null. Passing something that is not an ExpenseEntity still fails at the cast, as it does now.

Take a menu constructed with the labels "Details", "Edit" and "Delete", and call k with an expense whose kind is "payment". In the present lines title is "Details", items is "Edit" and selectedId is "Delete"; isPayment comes out true, the if block is skipped, and the result holds two entries, "Details" and "Delete". In the new lines the same three slots arrive as openLabel, editLabel and deleteLabel, isPayment is again true, and the same two entries come back in the same order. The edit label is passed in and simply not used.

Now take the same callback with an expense whose kind is "expense". isPayment is false in both versions, so the edit entry goes between the other two and the result is "Details", "Edit", "Delete". The actions are unchanged as well: the first gets the dependencies, the flag, the expense and 1, and the edit action gets the dependencies, the expense and 1. The delete action receives its nine arguments in the order it receives them today.

One oddity I leave in place on purpose is the cast of the scope through Object to coroutines.CoroutineScope. It can fail at run time if the value is not such a scope, and it still runs after the earlier entries have been added. Tightening the constructor's parameter type would remove the need for it, but that alters a public signature, so it is a separate question. The comment explaining the cast moves along with the code it describes.

Nothing else has to change. The three constructors keep their parameter lists, and only the right-hand side of each kind assignment becomes a name. PaidByBottomSheet, which constructs one with a list of members first and a label last, therefore compiles as before and gets the same kind value. The new method and the constants are private, so the class offers nothing new to the outside.

A test should go through k, since that is the contract callers rely on. I would build the menu kind with distinct values for all six strings, so that no swap can hide, and pin down the labels and their order for a payment and for an ordinary expense. It should also assert that kind is 0, 1 and 2 for the three constructors. If the delete action's values can be read back, checking that extra, splitState and currency arrive in that order would cover the one part that the labels alone cannot show.

@@ -29,6 +29,21 @@
 
 public final class ExpenseListContent2 implements hb.c_2 {
     /**
+     * Registers one row per split on a LazyColumn scope, drawn by ExpenseScreenContent2.
+     */
+    private static final int KIND_SPLIT_ROWS = 0;
+
+    /**
+     * Registers one row per list element on a LazyColumn scope, drawn by ExpenseListContent.
+     */
+    private static final int KIND_EXPENSE_ROWS = 1;
+
+    /**
+     * Takes an ExpenseEntity and returns its menu entries; see buildRowMenu.
+     */
+    private static final int KIND_ROW_MENU = 2;
+
+    /**
      * Always 0, 1 or 2, written once by the constructor; k reads the slots only in the way that
      * kind's constructor filled them.
      */
@@ -51,7 +66,7 @@
     @Override
     public final Object k(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPLIT_ROWS: {
                 final List list = (List) this.items;
                 final SplitMode2 splitType = (SplitMode2) this.selectedId;
                 final PaidBy paidBy = (PaidBy) this.mode;
@@ -82,7 +97,7 @@
                 lazyScope.r(size, keyOf, contentType, new k1.f_2(content, true, 802480018));
                 return sa.z_2.a;
             }
-            case 1: {
+            case KIND_EXPENSE_ROWS: {
                 final List list2 = (List) this.items;
                 final HapticHelper haptics = (HapticHelper) this.viewModel;
                 final ExpressionFormatter expressionFormatter = (ExpressionFormatter) this.payers;
@@ -106,48 +121,49 @@
                 return sa.z_2.a;
             }
             default: {
-                final String editLabel = (String) this.items;
-                final String deleteLabel = (String) this.selectedId;
-                final ScreenDependencies dependencies = (ScreenDependencies) this.mode;
-                final tb.w_2 scope = (tb.w_2) this.payers;
-                final View view = (View) this.evalState;
-                final Context context = (Context) this.viewModel;
-                final String extraText = (String) this.extra;
-                final String stateText = (String) this.splitState;
-                final String currencyText = (String) this.currency;
-                final ExpenseEntity p10 = (ExpenseEntity) o;
-                ib.j_2.e(p10, "e");
-                // isPayment gates the edit entry below: a payment gets two menu entries (title and
-                // delete), any other expense gets three (title, edit, delete).
-                final boolean isPayment = ib.j_2.a(p10.kind, "payment");
-                final ua.b_2 b2 = jc_2.d();
-                final ExpenseMenuAction openAction = new ExpenseMenuAction(dependencies, isPayment, p10, 1);
-                final String title = this.title;
-                // Entries are added in a fixed order: the entry labelled with title, then the
-                // optional edit entry, then the delete entry.
-                b2.add(new RowMenuItem(title, openAction));
-                if (!isPayment) {
-                    final ExpenseEditAction editAction = new ExpenseEditAction(dependencies, p10, 1);
-                    b2.add(new RowMenuItem(editLabel, editAction));
-                }
-                // The scope is cast through Object to coroutines.CoroutineScope, a checked cast
-                // that throws ClassCastException at run time if the tb.w_2 value is not one; the
-                // delete action also receives isPayment and the three trailing strings.
-                final ScopedLaunchAction deleteAction = new ScopedLaunchAction((coroutines.CoroutineScope) (Object) scope, dependencies, p10, view, context,
-                        isPayment, extraText, stateText, currencyText);
-                b2.add(new RowMenuItem(deleteLabel, deleteAction));
-                return jc_2.c(b2);
+                // KIND_ROW_MENU: the only place that maps this kind's slots to what they hold. The
+                // arguments follow the kind 2 constructor's parameter order, the expense comes last.
+                return buildRowMenu(this.title, (String) this.items, (String) this.selectedId,
+                        (ScreenDependencies) this.mode, (tb.w_2) this.payers, (View) this.evalState,
+                        (Context) this.viewModel, (String) this.extra, (String) this.splitState,
+                        (String) this.currency, (ExpenseEntity) o);
             }
         }
     }
 
     /**
+     * Builds the menu for one expense in a fixed order: the open entry, the edit entry unless the
+     * expense is a payment, then the delete entry. Parameters follow the kind 2 constructor's
+     * order, with the expense last.
+     */
+    private static Object buildRowMenu(final String openLabel, final String editLabel, final String deleteLabel,
+            final ScreenDependencies dependencies, final tb.w_2 scope, final View view, final Context context,
+            final String extraText, final String stateText, final String currencyText, final ExpenseEntity expense) {
+        ib.j_2.e(expense, "e");
+        // isPayment gates the edit entry below: a payment gets two menu entries (open and delete),
+        // any other expense gets three (open, edit, delete).
+        final boolean isPayment = ib.j_2.a(expense.kind, "payment");
+        final ua.b_2 menu = jc_2.d();
+        menu.add(new RowMenuItem(openLabel, new ExpenseMenuAction(dependencies, isPayment, expense, 1)));
+        if (!isPayment) {
+            menu.add(new RowMenuItem(editLabel, new ExpenseEditAction(dependencies, expense, 1)));
+        }
+        // The scope is cast through Object to coroutines.CoroutineScope, a checked cast that throws
+        // ClassCastException at run time if the tb.w_2 value is not one; the delete action also
+        // receives isPayment and the three trailing strings.
+        final ScopedLaunchAction deleteAction = new ScopedLaunchAction((coroutines.CoroutineScope) (Object) scope,
+                dependencies, expense, view, context, isPayment, extraText, stateText, currencyText);
+        menu.add(new RowMenuItem(deleteLabel, deleteAction));
+        return jc_2.c(menu);
+    }
+
+    /**
      * Kind 2 constructor: h labels the first menu entry, k and l label the edit and delete
      * entries, and p10 to p12 reach only the delete action.
      */
     public ExpenseListContent2(final String h, final String k, final String l, final ScreenDependencies i, final tb.w_2 j,
             final View p8, final Context context, final String p10, final String p11, final String p12) {
-        this.kind = 2;
+        this.kind = KIND_ROW_MENU;
         this.title = h;
         this.items = k;
         this.selectedId = l;
@@ -166,7 +182,7 @@
      */
     public ExpenseListContent2(final List p1, final HapticHelper p2, final ExpressionFormatter p3, final hb.c_2 p4,
             final String p5, final c1.b1_2 p6, final c1.b1_2 p7, final String p8, final PayerEval p9, final String p10) {
-        this.kind = 1;
+        this.kind = KIND_EXPENSE_ROWS;
         this.items = p1;
         this.viewModel = p2;
         this.payers = p3;
@@ -185,7 +201,7 @@
     public ExpenseListContent2(final List p1, final SplitMode2 splitType, final PaidBy expenseId, final String p2,
             final ExpressionFormatter formatter, final ExpressionFormatter formatter2, final HapticHelper hapticHelper,
             final ArrayList extra, final c1.b1_2 splitState, final c1.b1_2 currency) {
-        this.kind = 0;
+        this.kind = KIND_SPLIT_ROWS;
         this.items = p1;
         this.selectedId = splitType;
         this.mode = expenseId;
